When the model declines a request, the Responses API sends its wording as a refusal part inside a message instead of as output text. Today getOutputText ignores such parts and returns null, so a refused request looks exactly like an empty reply and the model's explanation is lost. When a reply has no output text but does carry a refusal, getOutputText should return the refusal wording. Callers also need a way to read the refusal on its own, so they can tell it from a real answer. Replies that yield text today must give the same result, and null should remain for replies with neither.

getOutputText has two sources today. It returns the top-level output_text when that is non-empty, and otherwise walks the output list and appends the text of each content part whose type is output_text, inside items whose type is message. Any other part type is passed over without a trace. If nothing was appended, the method returns null.

That is wrong for one kind of part that belongs to a normal reply. In the Responses API a message can hold a part of type refusal, and its wording sits in a field called refusal, not in text. OutputContent has only type and text, so Gson drops the wording while parsing. There are therefore two causes: the model class has nowhere to put the refusal, and the loop would skip the part even if it had.

Take a reply without a top-level output_text, whose output holds one message with a single part of type refusal and the refusal value "I can't help with that." Under the present lines the item passes the message check, the part fails the comparison with output_text, the builder stays empty and the result is null. With the new lines the first pass over the output still finds no output text, the second pass looks for refusal parts, and getOutputText returns "I can't help with that."

I could leave getOutputText alone and only expose the refusal through a new getter. That would be the strictest choice, but every existing caller would keep seeing null until it learned to ask, and the explanation would still be lost for them. Callers probably treat null as a failed or empty reply. Falling back to the refusal fixes the behaviour where it goes wrong, and a separate getRefusal lets a caller that cares distinguish the two. I want both, because the fallback alone would make a refusal pass for an answer with no way to check.

The order of the sources matters. The refusal comes last, only after the top-level field and the output_text parts have both yielded nothing. Suppose a message holds output_text parts "Hel" and "lo" and also a refusal part "No." Today the result is "Hello", and it stays "Hello", while getRefusal gives "No." I do not want to append the refusal to partial text, since that would alter a result callers already receive. So the only replies for which getOutputText changes are those that return null now and carry refusal wording.

Both lookups need the same walk: a null output gives null, null items and items that are not messages are skipped, messages without content are skipped, and an empty builder becomes null. Writing that loop twice would invite the copies to drift apart, so I move it into a private joinContent that takes the part type to collect. The existing null check on output and the loop stay in place as its body. The part type also decides which field to read: the refusal field for refusal parts, text for the others. Parts join without a separator in both cases, as output text does already.

The empty cases should keep their meaning. An empty top-level output_text already counts as absent, so a reply with an empty string there and a refusal in its output reaches the fallback as well. A refusal part with a missing or null refusal value contributes nothing, and one with an empty value leaves the builder empty, so either alone still ends in null. The promise that the method never returns an empty string therefore holds for the new source too.

The two part types become constants, because refusal is compared in joinContent and passed from both public methods. They are static, and Gson leaves static fields out by default, so they do not affect how a reply is mapped. The new refusal field in OutputContent needs no annotation, since its name equals the JSON key. The comments need care as well: the header calls getOutputText the only method with logic, and its Javadoc speaks of neither source, and both statements would become false.

One consequence deserves attention. A caller that feeds the result of getOutputText into a parser, for example because it asked for structured output, would now receive a sentence where it used to receive null. Whether any caller does so still has to be checked; if one does, it should look at getRefusal first. I consider that acceptable, because getRefusal is null whenever the reply carries no refusal wording, which makes the check simple.

Tests should parse small JSON bodies through Gson, so that the field mapping is covered along with the loop. They should pin the refusal-only reply, the mixed reply where "Hello" wins and getRefusal still gives "No.", a refusal beside an empty top-level output_text, and a refusal split over two parts. A reply with neither kind of part should give null from both methods, and a plain text reply should give null from getRefusal.

@@ -1,7 +1,8 @@
 /*
  * Maps a Responses API reply, including nested output items and token usage. Gson fills the
- * private fields directly, since the class has no setters. getOutputText is the only method with
- * logic: it prefers the top-level output_text and otherwise joins text from the output array.
+ * private fields directly, since the class has no setters. The only logic is in getOutputText and
+ * getRefusal: the first prefers the top-level output_text, then joins text from the output array,
+ * then falls back to the model's refusal; the second joins the refusal parts alone.
  */
 package com.selviro.ai.data.response;
 
@@ -13,6 +14,9 @@
  * Azure OpenAI Responses API 响应
  */
 public class AzureResponsesResponse {
+
+    private static final String TYPE_OUTPUT_TEXT = "output_text";
+    private static final String TYPE_REFUSAL = "refusal";
 
     private String id;
     private String status;
@@ -35,10 +39,13 @@
     }
 
     /**
-     * Returns null, never an empty string, when neither source yields text. Example: output_text
+     * Returns null, never an empty string, when no source yields text. Example: output_text
      * is absent, and output holds a message with output_text parts "Hel" and "lo" plus an item of
      * another type. The result is "Hello": parts join with no separator and the other item is
      * skipped. An empty top-level output_text counts as absent.
+     *
+     * When the reply has no output text but the model declined to answer, the wording of the
+     * refusal is returned. Callers that must not take it for an answer can check getRefusal.
      */
     public String getOutputText() {
         // 优先使用顶层 output_text 字段
@@ -46,6 +53,24 @@
             return outputText;
         }
         // 从 output 数组中提取文本
+        String text = joinContent(TYPE_OUTPUT_TEXT);
+        // 没有正文时，返回模型的拒绝说明
+        return text != null ? text : joinContent(TYPE_REFUSAL);
+    }
+
+    /**
+     * Returns the model's wording when it declined to answer, or null when the reply carries no
+     * refusal. It can be non-null beside real output text; getOutputText then returns the text.
+     */
+    public String getRefusal() {
+        return joinContent(TYPE_REFUSAL);
+    }
+
+    /**
+     * Joins, in order and with no separator, all message parts of the given type. Returns null
+     * when they yield no characters.
+     */
+    private String joinContent(String contentType) {
         if (output == null) {
             return null;
         }
@@ -55,8 +80,13 @@
             // skipped rather than throwing.
             if (item != null && "message".equals(item.getType()) && item.getContent() != null) {
                 for (OutputContent content : item.getContent()) {
-                    if (content != null && "output_text".equals(content.getType()) && content.getText() != null) {
-                        sb.append(content.getText());
+                    if (content == null || !contentType.equals(content.getType())) {
+                        continue;
+                    }
+                    // A refusal part carries its wording in refusal, not in text.
+                    String part = TYPE_REFUSAL.equals(contentType) ? content.getRefusal() : content.getText();
+                    if (part != null) {
+                        sb.append(part);
                     }
                 }
             }
@@ -93,6 +123,8 @@
     public static class OutputContent {
         private String type;
         private String text;
+        // Sent only with parts of type refusal.
+        private String refusal;
 
         public String getType() {
             return type;
@@ -100,6 +132,10 @@
 
         public String getText() {
             return text;
+        }
+
+        public String getRefusal() {
+            return refusal;
         }
     }
 
